When the servlet context cannot hand back a URL for a resource, the resolver returns no URL at all. That happens when the servlet API has no getResource method, or when that method returns null. It also happens when only a request is available. The file lookup still finds the same resource on disk through getRealPath. Code that needs a URL for such a resource gets nothing, even though the resolver knows exactly where the file lives. I'd like an opt-in way to get a file URL for resources that exist on disk under the webapp. Existing users should keep today's behaviour.

Today the resolver has two lookups that work quite differently. getFile turns the name into a "/"-prefixed path. It asks the context's getRealPath first and then the request's, and keeps the result only if the file exists. After that it falls back to the superclass with the original name. getURL consults only the context, through the reflective _getResource call. If the context is null it returns null straight away, and if _getResource yields null it returns null as well.

_getResource returns null in several cases. One is when _sGET_RESOURCE could not be found when the class loaded. The others are an IllegalAccessException, or a checked target exception other than MalformedURLException. The comment above that method already admits that without getResource "no URL is ever found". A container may also return null from getResource for a path it can still map to disk. So the same name can give an existing File from getFile and a null URL from getURL. Callers that work with URLs cannot reach a resource the resolver plainly knows about.

I want to close that gap without changing anything for current users. The resolver is built in several places with the two-argument constructor: the page description cache, the page broker and the NameResolverTest. Their URL results must stay the same. So the fallback becomes an option. The existing constructor delegates with the option off. A new three-argument constructor takes a boolean that turns on file-URL fallback. I keep the flag in a final field, next to _request and _context.

There is another route: have getURL call getFile and convert whatever comes back. I reject that because getFile ends by falling back to super.getFile(name), and that lookup is not tied to the webapp. The superclass here is built with null arguments, so what it would return probably needs checking, and I don't want URL resolution to depend on it. The fallback should cover only what this class itself resolves under the webapp. That means the context's real path, and then the request's.

That logic lives inline in getFile today, so I move it into a private instance helper, _getRealFile. It takes the already-prefixed path and returns the existing File or null. getFile calls it and keeps its fallback to super.getFile(name) and its comments, so getFile behaves exactly as before. getURL calls the same helper when the option is on. A second small static helper, _toURL, turns a File into a URL via getAbsoluteFile().toURI().toURL(). It returns null for a null file and swallows MalformedURLException, in the same quiet style the class already uses. I use toURI rather than the older File.toURL so that spaces and other odd characters in the webapp path are escaped correctly.

getURL needs a little restructuring. The early return on a null context now applies only when the fallback is off. With the option on, a resolver that has just a request can still resolve through the request's real path. The _getResource call is now guarded by a null check on _context, because we may reach it without a context. After that call, if the URL is still null and the option is on, getURL tries the disk. The name is already prefixed with "/" by then, so _getRealFile receives the same form of path that getFile would pass.

A malformed name from getResource still gives no exception. With the option on, the disk is tried afterwards. That seems right, because the file on disk may be perfectly valid even when the container rejected the name.

Some examples, assuming getResource is unavailable and getRealPath("/a/b.xml") returns "/srv/app/a/b.xml", which exists. getURL("a/b.xml") returns null today. With the two-argument constructor it still returns null. With the new constructor and the flag set to true, it returns file:/srv/app/a/b.xml. Now take a resolver built with a null context and a request whose getRealPath maps the same way. Today it returns null before doing anything. With the flag set, it returns the same file URL. If the file does not exist on disk, _getFile returns null, so _toURL returns null and getURL still gives null. If getResource does produce a URL, that URL wins and the disk is never consulted, whether or not the flag is set.

Edge cases I've considered: a name that already starts with "/" is not prefixed twice in either method. getRealPath returning null is handled by _getFile. Both context and request null with the flag on simply yields null. The existing comments about lookup order in getFile stay true, because that order now lives in the helper unchanged. I add a comment on the helper saying the request is consulted only when the context gives no existing file. I also update the getURL comments so they mention the optional disk fallback.

A test should pin down a few things. With the two-argument constructor, getURL stays null for an on-disk resource when the mock context's getResource returns null. With the flag on, the same setup yields a file URL equal to the file's absolute URI. A URL from getResource takes precedence over the disk. A missing file still gives null. A resolver with only a request and the flag on resolves through the request's real path.

@@ -15,9 +15,24 @@
 public class ServletNameResolver extends DefaultNameResolver {
 
   public ServletNameResolver(ServletRequest request, ServletContext context) {
+    this(request, context, false);
+  }
+
+  /**
+   * Creates a ServletNameResolver that can optionally produce URLs for
+   * resources that are only reachable through getRealPath().
+   * @param fileURLFallback if true, getURL() returns a "file:" URL for a
+   *   resource that exists on disk underneath the webapp whenever
+   *   ServletContext.getResource() yields no URL
+   */
+  public ServletNameResolver(
+    ServletRequest request,
+    ServletContext context,
+    boolean fileURLFallback) {
     super(null, null);
     _request = request;
     _context = context;
+    _fileURLFallback = fileURLFallback;
   }
 
   protected File getFile(String name) {
@@ -27,17 +42,9 @@
     // ServletContext paths must start with "/", so a relative name is made absolute.
     String path = (name.startsWith("/")) ? name : ("/" + name);
 
-    File file = null;
     // Tried in order: the context's real path, the request's, then the superclass with the
     // original name; getRealPath returns null when no disk path exists.
-    if (_context != null) {
-      file = _getFile(_context.getRealPath(path));
-    }
-
-    // The request is consulted only when the context gave no existing file.
-    if (_request != null && file == null) {
-      file = _getFile(_request.getRealPath(path));
-    }
+    File file = _getRealFile(path);
 
     if (file != null) {
       return file;
@@ -49,7 +56,8 @@
 
   protected URL getURL(String name) {
     // look for webapp
-    if (_context == null) {
+    // Without a context there is nothing to ask, unless the disk may be used.
+    if (_context == null && !_fileURLFallback) {
       return null;
     }
 
@@ -60,10 +68,18 @@
     }
 
     // A malformed name yields null rather than an exception.
-    try {
-      url = _getResource(_context, name);
+    if (_context != null) {
+      try {
+        url = _getResource(_context, name);
+      }
+      catch (MalformedURLException mue) {
+      }
     }
-    catch (MalformedURLException mue) {
+
+    // Optionally fall back to a file URL for a resource found on disk
+    // through the context's or the request's real path.
+    if (url == null && _fileURLFallback) {
+      url = _toURL(_getRealFile(name));
     }
 
     return url;
@@ -79,6 +95,38 @@
       File fileobj = new File(file);
       if (fileobj.exists()) {
         return fileobj;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a "/"-prefixed webapp path on disk, first through the context
+   * and then through the request. Null when neither yields an existing file.
+   */
+  private File _getRealFile(String path) {
+    File file = null;
+    if (_context != null) {
+      file = _getFile(_context.getRealPath(path));
+    }
+
+    // The request is consulted only when the context gave no existing file.
+    if (_request != null && file == null) {
+      file = _getFile(_request.getRealPath(path));
+    }
+
+    return file;
+  }
+
+  /**
+   * Null for a null file or a file whose URL cannot be formed.
+   */
+  private static URL _toURL(File file) {
+    if (file != null) {
+      try {
+        return file.getAbsoluteFile().toURI().toURL();
+      }
+      catch (MalformedURLException mue) {
       }
     }
     return null;
@@ -112,6 +160,7 @@
 
   private final ServletRequest _request;
   private final ServletContext _context;
+  private final boolean _fileURLFallback;
 
   /**
    * @see javax.servlet.ServletContext#getResource
